The payments tests only pull-to-refresh an empty settled list. Nothing checks that refreshing a list that already has months keeps one row per month. A refresh that adds to the list instead of replacing it, or leaves the spinner running, would go unnoticed.

The only refresh test seeds an empty store. It switches the SwipeRefreshLayout on by hand and calls onRefresh on every attached SettledPayments fragment through a stream over the fragment manager. It then waits until the spinner stops. That covers the empty reply path. The path users actually hit is different: refreshing a list that has already loaded its months. A common failure there is that the refreshed reply is added to the existing data, so every month appears twice. Another is that the non-empty branch never calls setRefreshing(false). Neither failure is caught today.

I want a second refresh test on the default seed. It waits for the adapter, switches the spinner on, triggers the refresh and waits for the spinner to stop. Then it lays the list out again and checks two things: the adapter still holds 11 rows, and row 0 still reads "November 2026". Under a duplicating refresh the count would be 22. Under a correct one it stays 11. After the refresh I read settled.getAdapter() again rather than keeping a reference, because the fragment may install a new adapter on reload. The second layout is needed because view holders are only bound during layout.

Both refresh tests need the same fragment-walking stream. So I am moving it, with its explanatory comment, into a small private helper next to text(). The empty-list test then calls the helper, and its behaviour is unchanged: same fragments, same onRefresh calls, same wait. I prefer this over copying the stream into the new test, which would leave two copies of a workaround for the missing pull gesture.

One assumption: the non-empty reply probably stops the spinner the same way the empty one does. If it does not, the new waitFor times out, and that is exactly the gap this test is meant to expose. No existing check is loosened.

@@ -61,6 +61,15 @@
     private static String text(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Calls onRefresh on each attached SettledPayments fragment, since the pull gesture itself is
+     * not simulated.
+     */
+    private static void refreshSettled(Payments payments) {
+        payments.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettledPayments)
+                .forEach(f -> ((SettledPayments) f).onRefresh());
     }
 
     @Test
@@ -130,11 +139,25 @@
         // The spinner is switched on by hand because onRefresh is called directly, with no
         // gesture; the wait passes only if the empty reply switches it off.
         pull.setRefreshing(true);
-        // Calls onRefresh on each attached SettledPayments fragment, since the pull gesture itself
-        // is not simulated.
-        payments.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SettledPayments)
-                .forEach(f -> ((SettledPayments) f).onRefresh());
+        refreshSettled(payments);
         StandIn.waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void refreshingTheSettledListKeepsOneRowPerMonth() {
+        Payments payments = Robolectric.buildActivity(Payments.class).setup().get();
+        laidOut(payments.getWindow().getDecorView());
+        RecyclerView settled = payments.findViewById(R.id.settled_payment_recycler_view);
+        StandIn.waitFor(() -> settled.getAdapter() != null);
+        SwipeRefreshLayout pull = payments.findViewById(R.id.swipe_refresh_settled_payment);
+        pull.setRefreshing(true);
+        refreshSettled(payments);
+        StandIn.waitFor(() -> !pull.isRefreshing());
+        // The reply must replace the rows rather than add to them, so the count and the newest
+        // month stay as they were after the first load.
+        laidOut(settled);
+        assertEquals(11, settled.getAdapter().getItemCount());
+        assertEquals("November 2026", text(settled.findViewHolderForAdapterPosition(0).itemView, R.id.payment_id));
     }
 
     @Test
